The hysteresis switch does not always keep its settings and its held state consistent. Between the thresholds it re-emits whatever level it last produced, so lowering the on level in the menu has no effect until the input leaves the band. setAll takes any short, so it accepts out-of-range on levels and a low above high, and getAll then reports those values back. A tag without the switch's keys loads as zeros, which pins the output off. The switch should always hold sane settings, fall back to its defaults, and emit the current on level while held on.

The switch has three sources of inconsistency, and they share one cause: nothing ever checks or re-derives the settings once they are stored. processSignal handles the two outer ranges and, for an input between low and high, returns outputSignal, the level last emitted. setAll copies the four shorts straight into the fields. loadAdditional reads the keys with getShort, and, as its own comment says, a missing key gives 0.

The held-output problem comes from returning outputSignal. That value is whatever processSignal last returned, so it records the level, not whether the switch is on. Take the non-inverted defaults, high 15 and low 14. An input of 0 is below low, so turnOn runs and 15 is returned. The user then sets onLvl to 8 through the menu. An input of 14 falls in the band, and today's code returns outputSignal, which is still 15. The switch keeps emitting 15 until the input rises to 15 or falls below 14. Only then does the new level show, even though onLvl is meant to be the level emitted while the switch is on.

The on/off state is already recorded elsewhere. turnOn and turnOff keep the ACTIVATED block state property in step with the output: every branch that returns onLvl calls turnOn first, and every branch that returns 0 calls turnOff. So I read ACTIVATED through a small isActivated helper and return onLvl when it is set and 0 otherwise. In the example above, the input of 14 then gives 8. I prefer this to adding a separate boolean field, because a new field would need a new NBT key, and the block state already carries the same information and is already persisted with the block. It also means a freshly placed block, probably created with ACTIVATED false and an output of 0, starts consistent.

One corner case is onLvl of 0. There ACTIVATED can be true while the output is 0, and the new band return yields onLvl, which is also 0, so nothing changes. If inverted is flipped while the input sits in the band, the latched state is kept, just as it is today; only the level it is emitted at follows the current onLvl. The fix takes effect the next time processSignal runs. setAll has no input values to evaluate with, so I leave it calling only sendBlockUpdated, and the base class probably re-processes on the next neighbour update.

The second problem is that setAll accepts anything. A redstone level lives in 0..15, but onLvl can be set to 200 or to a negative number, and processSignal returns it unchanged. The game probably clamps that further down the line, but getAll still reports the nonsense value to the menu. I clamp onLvl to 0..MAX_SIGNAL, with MAX_SIGNAL at 15.

I deliberately do not clamp the thresholds to 0..15. With high at 16, no input in 0..15 ever reaches it, so the switch never turns off from the top. That is a meaningful setting, and clamping it to 15 would change behaviour at input 15. Instead I clamp both thresholds to 0..MAX_THRESHOLD, which is 16. This preserves every result for inputs of 0 to 15. A high of 16 or more is never reached. A high of 0 or less is always reached, because the input is never negative. A low of 0 or less is never beaten. A low of 16 or more is beaten by every input. So anything beyond those bounds behaves exactly like the bound. This depends on the back input staying within 0..15, which is probably guaranteed by the base class reading redstone levels.

A low above high is the case where the obvious fix would change behaviour, so I checked it against the exact comparisons. Take high 10 and low 20 in non-inverted mode. Any input of 10 or more takes the first branch and turns the switch off. Any input below 10 fails the first test, is also below 20, and turns the switch on. No input ever reaches the band, so the switch acts as a plain threshold at high. Swapping the two values would create a band from 10 to 19 and change the output for inputs between them. Lowering low to high gives high 10 and low 10, which splits the inputs exactly as before. So I lower low to high. After setAll with {15, 0, 20, 10}, getAll today reports low 20 and high 10; with the change it reports 10 and 10, and every output is the same.

The clamping and the check run in the same order in both places. The thresholds are clamped first and compared afterwards, so a case such as high -3 and low 5 becomes high 0 and then low 0. In the old code every input is at least -3 and takes the first branch; in the new code every input is at least 0 and takes the same branch. All of this lives in one normalizeSettings method, with a private static clamp built on Math.min and Math.max, so no import is needed. setAll calls it before sendBlockUpdated. That means the client and the menu see the corrected values, and getAll now returns those corrected values, which I note in its comment.

The third problem is in loadAdditional. A tag without the switch's keys gives high 0, low 0 and onLvl 0. In non-inverted mode every input is then at least 0, so the switch is permanently off, and its on level would be 0 even if it turned on. I check each key with tag.contains and fall back to the defaults when it is missing. The flag needs no fallback, because getBoolean's false already matches the default of inverted.

To share the defaults with the field initialisers, I introduce DEFAULT_HIGH, DEFAULT_LOW and DEFAULT_ON_LVL, and the fields start from them. Their values are still 15, 14 and 15, and the javadoc on high describing those defaults stays true. After loading, I call normalizeSettings as well, so values that were written by hand or came from an older build go through the same rules. normalizeSettings does not touch level, so it is safe at load time, when the level may not yet be set.

The stored format does not change: saveAdditional writes the same four keys as shorts and a boolean, and reading a complete tag gives the same numbers whenever they were already in range. The order and meaning of the four shorts in setAll and getAll also stay the same, and inverted still reads any positive value as true. The menu, which calls getAll and setAll, keeps working unchanged. It may simply see an adjusted value echoed back.

The block comment at the top has to change, since it says the band keeps the previous output. It now says the band keeps the previous on or off state, emitted at the current onLvl, that ACTIVATED is what remembers it, and what the two paths clamp. The comment in setAll about the order gains a sentence about normalisation. The comment in loadAdditional, which says missing keys give zeros instead of the defaults, would be false afterwards, so it is rewritten.

A test should pin down each rule separately. With the defaults, an input of 0 followed by setAll changing onLvl to 8 and an input of 14 should yield 8. setAll with onLvl 20 should read back 15, and with -1 should read back 0. A high of 20 should read back 16, and that switch should still never turn off at input 15. {15, 0, 20, 10} should read back low 10 and high 10 and give the same outputs as before across all sixteen inputs. Loading an empty tag should give 15, 14 and 15 with inverted false.

@@ -1,9 +1,11 @@
 /*
  * Threshold switch with hysteresis on the back input. An input at or above high, or below low,
- * flips the output between 0 and onLvl, and an input between the two keeps the previous output.
- * The inverted flag chooses which side turns the output on. Each switch also sets the ACTIVATED
- * block state property to match, and the settings travel through setAll and getAll as four shorts
- * and persist in NBT.
+ * flips the output between 0 and onLvl, and an input between the two keeps the previous on or off
+ * state, emitted at the current onLvl. The inverted flag chooses which side turns the output on.
+ * Each switch also sets the ACTIVATED block state property to match, and that property is what
+ * remembers the state between the thresholds. The settings travel through setAll and getAll as
+ * four shorts and persist in NBT; both paths clamp onLvl to 0..15 and the thresholds to 0..16 and
+ * keep low no greater than high, and keys missing from NBT fall back to the defaults.
  */
 package com.telvevex.redstoneflightcontrolset.block_entity;
 
@@ -20,15 +22,28 @@
 
 public class HOLCBlockEntity extends SignalProcessorBlockEntity implements MenuedBlockEntity {
     /**
+     * Highest level a redstone signal can have; onLvl is kept between 0 and this value.
+     */
+    private static final int MAX_SIGNAL = 15;
+    /**
+     * Upper bound for the thresholds. A high of this value is never reached by any input and a low
+     * of this value is beaten by every input, so nothing beyond it behaves differently.
+     */
+    private static final int MAX_THRESHOLD = MAX_SIGNAL + 1;
+    private static final int DEFAULT_HIGH = 15;
+    private static final int DEFAULT_LOW = 14;
+    private static final int DEFAULT_ON_LVL = 15;
+
+    /**
      * With the defaults of 15 and 14, inputs of 15 and above or below 14 switch the output, and
      * only 14 holds the previous one.
      */
-    protected int high = 15;
-    protected int low = 14;
+    protected int high = DEFAULT_HIGH;
+    protected int low = DEFAULT_LOW;
     /**
-     * Level emitted while the switch is on.
+     * Level emitted while the switch is on, kept between 0 and MAX_SIGNAL.
      */
-    protected int onLvl = 15;
+    protected int onLvl = DEFAULT_ON_LVL;
     /**
      * When false, high input turns the output off and low input turns it on; when true, the
      * reverse.
@@ -41,6 +56,14 @@
 
     public HOLCBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
+    }
+
+    /**
+     * Whether the switch is currently on, read from the ACTIVATED block state property that
+     * turnOn and turnOff keep in step with the output.
+     */
+    private boolean isActivated() {
+        return level.getBlockState(worldPosition).getValue(HOLCBlock.ACTIVATED);
     }
 
     private void turnOff() {
@@ -82,27 +105,50 @@
                 return onLvl;
             }
         }
-        // The stored output is kept between the thresholds; this band is what gives the
-        // hysteresis.
-        return outputSignal;
+        // Between the thresholds the previous on or off state is kept; this band is what gives the
+        // hysteresis. The state is taken from ACTIVATED rather than from the stored output, so a
+        // changed onLvl is emitted the next time the signal is processed instead of the old level.
+        return isActivated() ? onLvl : 0;
     }
 
     @Override
     public void setAll(short[] data) {
         // The order must match getAll (onLvl, inverted, low, high), and data must hold at least
-        // four entries.
+        // four entries. Out-of-range values are adjusted by normalizeSettings, so getAll may
+        // report them differently from what was passed.
         onLvl = data[0];
         // Any positive value means inverted; zero or negative means not inverted.
         inverted = (data[1] > 0);
         low = data[2];
         high = data[3];
+        normalizeSettings();
         sendBlockUpdated();
+    }
+
+    /**
+     * Brings the settings into the range the switch can act on. onLvl is clamped to 0..MAX_SIGNAL
+     * and both thresholds to 0..MAX_THRESHOLD, which for inputs of 0 to 15 changes no result. A low
+     * above high is lowered to high: with low above high no input falls between the two, so the
+     * switch already acted as a plain threshold at high, and it still does.
+     */
+    private void normalizeSettings() {
+        onLvl = clamp(onLvl, 0, MAX_SIGNAL);
+        high = clamp(high, 0, MAX_THRESHOLD);
+        low = clamp(low, 0, MAX_THRESHOLD);
+        if (low > high) {
+            low = high;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
     public short[] getAll() {
         // The flag is encoded by MathHelper.packageIntoShort, and setAll reads any positive value
-        // back as true.
+        // back as true. The numbers are the normalized ones, which may differ from what setAll
+        // was given.
         return new short[]{(short) onLvl, MathHelper.packageIntoShort(inverted),
                 (short) low, (short) high};
     }
@@ -119,11 +165,12 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys read as 0 or false, so a tag without them gives high, low and onLvl of 0
-        // rather than the field defaults.
-        high = tag.getShort("holc_high");
-        low = tag.getShort("holc_low");
-        onLvl = tag.getShort("holc_onlvl");
+        // Missing keys fall back to the field defaults; a missing flag reads as false, which is
+        // already its default. Loaded values go through the same normalization as setAll.
+        high = tag.contains("holc_high") ? tag.getShort("holc_high") : DEFAULT_HIGH;
+        low = tag.contains("holc_low") ? tag.getShort("holc_low") : DEFAULT_LOW;
+        onLvl = tag.contains("holc_onlvl") ? tag.getShort("holc_onlvl") : DEFAULT_ON_LVL;
         inverted = tag.getBoolean("holc_inv");
+        normalizeSettings();
     }
 }
